The database test for phone values writes a value for one entity once, reads it, and deletes it. It never stores a second value over the first, so stale contacts or leftover rows in the phone item table would go unnoticed. With only one entity involved, an update or delete that reaches another entity's phones would pass too. The test should cover replacing a value with a shorter one, the item table following each write and delete, a neighbouring entity staying untouched, and the attribute becoming deletable again once its last value is gone. Existing checks stay.

The database test makes one call to update for entity 77, with two contacts, and then reads the value back. It checks the contact count, the formatted text and the refusal to delete the attribute, then deletes the value and expects null from get. All of that covers the life of a single value written once. The more common event in real use, somebody editing a phone list that already exists, is not exercised at all.

Replacement is where a store like this is most likely to go wrong. The DAO is given two table names, entity_attr_phone and entity_attr_phone_item, so one value is probably spread over both. An update that writes the new item rows without clearing the old ones would still satisfy every present assertion, because the first write has nothing to clear. The same goes for a delete that empties the value table and leaves the items: get returns null and the test is content.

To make replacement meaningful, the second value has to be shorter than the first and share no number with it. Entity 77 starts with 73472000000 (дом) and 79170000000. I then store a single contact, 79270000000 with the comment работа. If old contacts survived, the list would have more than one element and the text would carry extra numbers. The expected result is a size of 1 and the string "79270000000 (работа)". Under the present lines this input never occurs, so such a fault gives a green run.

Reading through get is not enough for the item table, since get may take its answer from the value table alone. I therefore count the item rows directly. I do not want to guess column names in a test, so the query counts the whole table and compares it with a figure taken just before the first write. That baseline also means the table need not be empty beforehand. The counts assume one item row per contact, which the table's name suggests but which still has to be checked against the DAO.

Worked through, with the baseline called itemRows, the first write should give itemRows + 2. A neighbour with one contact brings it to itemRows + 3. Replacing the two contacts of 77 with one brings it down to itemRows + 2. Deleting 77 leaves itemRows + 1, and deleting the neighbour returns it to itemRows. An update that forgot to clear old items would show itemRows + 4 after the replacement, and the test would stop there.

The neighbour is entity 78, holding 79170000000 under the same attribute. I pick that number on purpose, because 77 holds it as well before the replacement. A cleanup keyed on the attribute alone, or on the phone number, would damage 78, and so would a delete that ignores the entity id. I store 78 before replacing 77, so both the replacement and the later delete are tested against it. Its text is read back after each of the two and must still be "79170000000", with no brackets because the comment is empty.

The second entity also sharpens the rule about deleting the attribute. Today the test sees permission before any value and refusal after the first one, and it stops asking once the value is deleted. With 78 still in place after 77 is gone, the answer must remain false, which shows the rule looks at all entities and not just the last one touched. When 78 is deleted too, the answer must turn true again. A check that stayed negative forever would slip through the present lines.

I considered a separate test method for the replacement, but it would need its own connection, attribute registration and rollback for a scenario that continues directly from the state already built. Extending the existing sequence keeps that setup in one place, and everything still happens before the rollback in the finally block. The counting goes into a small private helper because it is needed six times. The opening comment speaks only of entity 77 and of one removed value, so it has to be brought in line.

One limit remains. The count covers the whole table, so another session committing item rows during the run could shift it if the connection uses an isolation level that shows such commits. With repeatable read, the usual MariaDB default for InnoDB, the plain selects should keep to one snapshot plus the test's own writes. I accept that for a test meant to run against a development database, since the alternative is to tie the query to column names that belong to the DAO.

@@ -1,8 +1,9 @@
 /*
- * Stores a phone value for entity 77 inside a transaction that is rolled back. The test registers
- * a phone-type attribute, writes two contacts, reads them back and formats them. It checks that
- * the attribute may be deleted only while it has no values, then removes the value. A separate
- * test runs the static number check without a database.
+ * Stores phone values for entities 77 and 78 inside a transaction that is rolled back. The test
+ * registers a phone-type attribute, writes two contacts, reads them back and formats them. It
+ * replaces the value of 77 with a shorter one and checks that the item table follows and that 78
+ * is not touched. It checks that the attribute may be deleted only while it has no values, and
+ * removes the values one by one. A separate test runs the static number check without a database.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +46,11 @@
                 EntityAttrPhoneDao phoneDao = new EntityAttrPhoneDao( con, new EntityAttrDaoSupport(), "entity_attr_phone", "entity_attr_phone_item" );
                 // No value exists yet, so deleting the attribute is allowed.
                 assertTrue( phoneDao.checkEntitySpecAttrDelete( phone.getId() ) );
+                // The item table may already hold rows of other attributes, so every later count is
+                // compared with this one.
+                int itemRows = countItems( con );
                 phoneDao.update( 77, phone, new EntityAttrPhone( 77, phone.getId() ).addContact( "73472000000", "дом" ).addContact( "79170000000", "" ) );
+                assertEquals( itemRows + 2, countItems( con ) );
                 EntityAttrPhone value = phoneDao.get( 77, phone.getId() );
                 assertEquals( 2, value.getContactList().size() );
                 // A contact with a comment prints it in brackets, a contact with an empty comment
@@ -52,9 +59,31 @@
                 // Now that a value exists, the attribute may no longer be deleted.
                 assertFalse( phoneDao.checkEntitySpecAttrDelete( phone.getId() ) );
 
+                // A neighbour with the same attribute and one of the same numbers.
+                phoneDao.update( 78, phone, new EntityAttrPhone( 78, phone.getId() ).addContact( "79170000000", "" ) );
+                assertEquals( itemRows + 3, countItems( con ) );
+
+                // A second update replaces the value: the old contacts leave both the value and the
+                // item table, and the neighbour keeps its own.
+                phoneDao.update( 77, phone, new EntityAttrPhone( 77, phone.getId() ).addContact( "79270000000", "работа" ) );
+                value = phoneDao.get( 77, phone.getId() );
+                assertEquals( 1, value.getContactList().size() );
+                assertEquals( "79270000000 (работа)", value.toString() );
+                assertEquals( itemRows + 2, countItems( con ) );
+                assertEquals( "79170000000", phoneDao.get( 78, phone.getId() ).toString() );
+
                 phoneDao.delete( 77, phone );
                 // After delete, get returns null rather than an empty value.
                 assertNull( phoneDao.get( 77, phone.getId() ) );
+                // The neighbour still has its value, so the attribute is still in use.
+                assertEquals( "79170000000", phoneDao.get( 78, phone.getId() ).toString() );
+                assertEquals( itemRows + 1, countItems( con ) );
+                assertFalse( phoneDao.checkEntitySpecAttrDelete( phone.getId() ) );
+
+                // With the last value gone the attribute may be deleted again.
+                phoneDao.delete( 78, phone );
+                assertEquals( itemRows, countItems( con ) );
+                assertTrue( phoneDao.checkEntitySpecAttrDelete( phone.getId() ) );
             }
             finally
             {
@@ -71,4 +100,16 @@
         assertThrows( BGMessageException.class, () -> EntityAttrPhoneDao.check( new EntityAttrPhone( 1, 2, "12-AB", "" ), false ) );
         assertThrows( BGMessageException.class, () -> EntityAttrPhoneDao.check( new EntityAttrPhone( 1, 2 ), true ) );
     }
+
+    // Counts all rows of the item table, whatever entity or attribute they belong to.
+    private static int countItems( Connection con )
+        throws Exception
+    {
+        try( Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM entity_attr_phone_item" ) )
+        {
+            rs.next();
+            return rs.getInt( 1 );
+        }
+    }
 }
